The class room control binding can only be created by inflating its layout against a parent container. There is no way to attach it to a view that already exists, such as one inflated by plain layout inflation or brought in through an include. There is also no short way to inflate it on its own, without a parent. Both cases make callers go around the binding or invent a parent. I want `bind` entry points that wrap an existing root view of this layout, and an `inflate` that takes only the inflater. The current three- and four-argument `inflate` calls must keep behaving exactly as they do.

Today the binding offers exactly two ways in, and both inflate. The three-argument `inflate(inflater, root, attachToRoot)` forwards to the deprecated four-argument version with `DataBindingUtil.getDefaultComponent()`. That version calls `ViewDataBinding.inflateInternal` with `layout_ad_mine_class_room_control` and casts the result to `ClassRoomControlBinding`. The only adapter I know of that uses this binding calls `inflate(inflater, parent, false)`, then `setFace`, and wires a click listener on `deleteView`. That path is fine and must not move.

The gap is everything outside that path. A root view for this layout may already exist, for example from `LayoutInflater.inflate` or an include in a larger screen. In that case nothing in this class turns it into a binding, so `deleteView` and `setFace` cannot be reached through the typed API. A caller would have to reach into `DataBindingUtil` with the layout id and cast the result itself. That repeats knowledge this class already owns: which layout it belongs to and that the cast is safe. The second gap is smaller. Inflating without a parent means writing `inflate(inflater, null, false)` and choosing a null root by hand.

I see two ways to handle the existing-view case. One is to leave it to callers through `DataBindingUtil.bind`. The other is to give this class its own `bind`, built the same way as its `inflate`. The file already shows the pattern I want. There is a public overload that uses the default component, and a deprecated overload that takes an explicit component and goes to a protected static helper on `ViewDataBinding` with the layout id. I will mirror that. `bind(View)` forwards with `DataBindingUtil.getDefaultComponent()`. The deprecated `bind(View, Object)` calls `ViewDataBinding.bind(bindingComponent, view, layout id)` and casts. That helper is protected static on the superclass, so this subclass can call it. I qualify it with `ViewDataBinding.` the same way the file already qualifies `inflateInternal`, which keeps it clearly apart from the new overloads of the same name. The parent-less `inflate(LayoutInflater)` forwards to a deprecated `inflate(LayoutInflater, Object)`. That one calls `inflateInternal` with a null root and `attachToRoot` false, the same thing a caller gets today from `inflate(inflater, null, false)`, with no new behaviour.

Take an example. A view `v` is inflated from `layout_ad_mine_class_room_control` by plain inflation. Under the present lines this class offers nothing that takes `v`, so there is no typed binding for it. Under the new lines, `bind(v)` returns a `ClassRoomControlBinding` whose concrete subclass has mapped `v`. `deleteView` is the text view inside `v`, and `face` is null until `setFace` is called. The first pass after binding therefore hands null path and name to the views, as the field comment already says. Now the existing adapter call `inflate(inflater, parent, false)`. It still resolves to the three-argument method and to `inflateInternal` with `parent` and `false`, so it gets the same binding it gets now.

Edge cases. If `bind` is handed a view that was not built from this layout, the data binding machinery will probably refuse it, most likely with an exception about the view not being a binding layout. I do not want to catch or translate that. It is a programming error, and hiding it would leave `deleteView` pointing at the wrong thing. If a view that already has a binding is bound again, the framework probably produces a fresh binding object with `face` null. Callers then need to call `setFace` on the new binding. I will note that only in the javadoc wording "已存在的视图" and leave the behaviour to the framework. Overload resolution is safe. `inflate(LayoutInflater, Object)` has two parameters and all existing overloads have three or four, so no current call changes meaning. A call like `inflate(inflater, null)` would pick the new deprecated two-argument one, which matches its intent.

Two comments become incomplete and need mending. The class header says the static inflate methods build a concrete binding and that callers inflate and then call `setFace`. It should also say that `bind` wraps an existing root view. The constructor comment says the subclass supplies the delete view "after it maps the inflated layout". With `bind`, the mapped layout may be one the caller inflated earlier, so that sentence should mention both.

I keep the Chinese javadoc style of the existing inflate methods for the new public entry points. I also keep the `@NonNull` / `@Deprecated` annotations and the fully qualified `com.velsavik.edu.mine.R.layout` reference exactly as the file writes them. No new imports are needed, because `View`, `LayoutInflater`, `DataBindingUtil`, `ViewDataBinding` and the nullness annotations are already imported.

For tests, I would pin down four things. The three-argument `inflate` with a parent and false still returns a binding whose root has no parent. `inflate(inflater)` returns a binding whose root has no parent and a non-null `deleteView`. `bind(v)` on a view inflated from this layout returns a binding whose `deleteView` is the same instance as the text view found inside `v`. After `setFace(model)` on that bound binding, `face` is that model. A negative case should check that binding an unrelated view fails rather than returning a binding.

@@ -1,8 +1,9 @@
 /*
  * Abstract data binding for the class room control layout: it exposes the delete text view and a
  * face model, and its static inflate methods build a concrete binding from
- * layout_ad_mine_class_room_control. Callers inflate, then call setFace; the concrete subclass
- * stores the model in the face field and pushes its values into the views.
+ * layout_ad_mine_class_room_control, while its static bind methods wrap a root view of that layout
+ * that already exists. Callers inflate or bind, then call setFace; the concrete subclass stores the
+ * model in the face field and pushes its values into the views.
  */
 package app.mine.databinding;
 
@@ -35,7 +36,7 @@
 
     /**
      * localFieldCount goes to ViewDataBinding as the number of observed fields; the delete view is
-     * supplied by the subclass after it maps the inflated layout.
+     * supplied by the subclass after it maps the layout, whether freshly inflated or passed to bind.
      */
     public ClassRoomControlBinding(Object bindingComponent, View root1, int localFieldCount
         , androidx.appcompat.widget.AppCompatTextView deleteView
@@ -59,6 +60,18 @@
     }
 
     /**
+     * 根据布局文件构建视图，不指定父视图容器
+     * @param inflater layoutInflater实例
+     * @return ClassRoomControlBinding实例
+     */
+    @NonNull
+    public static ClassRoomControlBinding inflate(@NonNull LayoutInflater inflater) {
+        // Same as inflating with a null root and attachToRoot false; the root view gets no layout
+        // parameters until it is added to a parent.
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * 根据布局文件构建视图
      * @param inflater layoutInflater实例
      * @param root 父视图容器
@@ -75,4 +88,40 @@
         return (ClassRoomControlBinding)ViewDataBinding.inflateInternal(inflater, com.velsavik.edu.mine.R.layout.layout_ad_mine_class_room_control, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * 根据布局文件构建视图，不指定父视图容器
+     * @param inflater layoutInflater实例
+     * @param bindingComponent bindingComponent实例
+     * @return ClassRoomControlBinding实例
+     */
+    @NonNull
+    @Deprecated
+    public static ClassRoomControlBinding inflate(@NonNull LayoutInflater inflater,@Nullable Object bindingComponent) {
+        return (ClassRoomControlBinding)ViewDataBinding.inflateInternal(inflater, com.velsavik.edu.mine.R.layout.layout_ad_mine_class_room_control, null, false, bindingComponent);
+    }
+
+    /**
+     * 将已存在的视图绑定为ClassRoomControlBinding
+     * @param view 由layout_ad_mine_class_room_control构建的根视图
+     * @return ClassRoomControlBinding实例
+     */
+    @NonNull
+    public static ClassRoomControlBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * 将已存在的视图绑定为ClassRoomControlBinding
+     * @param view 由layout_ad_mine_class_room_control构建的根视图
+     * @param bindingComponent bindingComponent实例
+     * @return ClassRoomControlBinding实例
+     */
+    @NonNull
+    @Deprecated
+    public static ClassRoomControlBinding bind(@NonNull View view,@Nullable Object bindingComponent) {
+        // The view must come from layout_ad_mine_class_room_control; the new binding starts with a
+        // null face, so callers still call setFace afterwards.
+        return (ClassRoomControlBinding)ViewDataBinding.bind(bindingComponent, view, com.velsavik.edu.mine.R.layout.layout_ad_mine_class_room_control);
+    }
+
 }
